The launcher test checks the app list only piecemeal: it looks at the package of the first row, the label of the second row and the icon of the second row. It never checks the first row's label or icon, or the second row's package. The tap tests pick a single app, so nothing shows that several taps are all kept, or kept in the order they were made. The start button is only tried with no app chosen in the test. The two registered apps should be checked fully, multi-app selection should be covered, and the stored count should be checked after a real choice.

Before each test, the setup registers two launcher entries, com.example.mail and com.example.maps. Each gets a red ColorDrawable as its application icon. Its label comes from `name.substring(12)`, which the comment explains drops the com.example. prefix. The loop iterates over an inline string array, and the labels exist only as the result of that substring call. No test can refer back to the registered packages or labels except by repeating the literals. That is why the assertions are scattered and partial.

`listsTheLaunchableApps` asserts at least two rows. It then checks that row 0's package is com.example.mail and row 1's label is maps. It inflates only row 1 to check for a non-null icon drawable. Row 0's label and icon, and row 1's package, are never looked at. If the adapter gave row 0 the wrong label, the test would still pass. It would read "com.example.mail" at position 0 and "maps" at position 1 whatever row 0 displays. A broken icon lookup for the first package would also pass unnoticed.

I want both apps described in one place. That place is two constant arrays on the test class: the package names and the labels, in the order the list is expected to show them. The setup loop becomes indexed, so it can set `nonLocalizedLabel` from the label array instead of deriving it with `substring(12)`. That makes the prefix comment obsolete, so it goes. Keeping the substring and comparing against a derived value would hide a mismatch between the two sources rather than expose it. Stating the expected labels directly is clearer.

With the arrays in place, the list test can loop over every registered position. At each position it asserts the package, the label and a non-null icon from a freshly inflated row. The row-count check becomes `list.getCount() >= PACKAGES.length`, which is still two. Its comment stays accurate once reworded. Nothing the current test checks is dropped: position 0's package, position 1's label and position 1's icon all remain among the assertions. Position 0 now gains a label and an icon check, and position 1 gains a package check. Under the present lines, row 0 showing "maps" would pass. Under the new lines, it fails on the expected "mail".

The tap test reads the last entry of `activity.savedApps`. The comment there says this is a shared static list that may already hold entries. That awkward index arithmetic is about to be needed in more places, so I want a small private helper. It returns the entry a given offset from the end: offset 0 is the last app added, offset 1 the one before it. The existing comment's reasoning moves onto the helper, because that is where the end-relative reading now happens.

The existing single-tap test keeps its package and dialog assertions. It also gets a size check: the list should grow by exactly one after a tap. Today, if a tap appended the item twice, the last entry would still be com.example.maps and the test would pass. Recording the size before the tap and expecting one more pins that down.

The new multi-tap test taps row 1 and then row 0, in that order on purpose. If the test tapped in list order, saving in list order and saving in tap order would be indistinguishable. Take a starting size of n. Under tap-order saving, the list ends at n + 2 with com.example.maps at offset 1 and com.example.mail at offset 0. If the code instead sorted or re-derived from the adapter, mail would come before maps and the test would catch it. The latest dialog should still be showing after the second tap, the same expectation the single-tap test already has.

The start test clicks start without tapping anything first. It compares the stored `appCount` against `savedApps.size()` as it stands after the click. Since the static list may already be non-empty, that shows the count mirrors the list. It does not show that a choice made in this activity is counted. The new start test taps row 0 first. It checks that mail was saved and records the size at that moment. Then it clicks start and expects exactly that number under `appCount`, plus MainActivity as the next started activity.

There is an edge case here. If start cleared or reset `savedApps` before writing the count, the existing test might still pass, because it reads the size after the click. The new test compares against the size captured before the click, so it would notice. I think asserting the count of apps actually chosen is the behaviour the screen promises, so that is what the test should say.

I'm not adding a case for a package without an icon. The setup comment says red icons are there so that `loadIcons` does not add null. I don't know how the adapter renders a null icon, so asserting anything about it would be guesswork about code outside this file. The MainActivity tests already cover each button's target and both dialog buttons. Nothing in them is partial the way the list checks are, so they stay as they are.

The `AppItem` accessors used, `getPackageName` and `getLabel`, are ones the file already calls. `savedApps.get` already returns something assignable to `AppItem`, so the helper's return type matches existing usage. `performItemClick(null, position, id)` is used the same way the current tap test uses it, with the id equal to the position. No new imports are needed: the arrays are plain strings, and everything else is already imported.

The shared static list deserves care. Every new assertion about saved apps is relative: the size before versus after, or entries read from the end. Nothing assumes the list starts empty, so test order does not matter. The multi-tap test asserts the growth is exactly two. Combined with the offset checks, this makes sure no stray extra entry sits between or after the two taps.

In sum, the list test checks every registered row completely, and the labels come from one declared source. Single and multiple taps are checked for count, order and dialog. The start button is checked after a real selection, against the count taken before the click. All existing assertions survive, either unchanged or folded into a loop that still makes them.

@@ -39,20 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // The launcher apps registered before each test, in the order the list is expected to show
+    // them, and the label each one is registered with.
+    private static final String[] PACKAGES = { "com.example.mail", "com.example.maps" };
+    private static final String[] LABELS = { "mail", "maps" };
+
     private TapToStartActivity activity;
     private ListView list;
 
     @Before
     public void startWithTwoApps() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String name : new String[] { "com.example.mail", "com.example.maps" }) {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            String name = PACKAGES[i];
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = name;
             info.activityInfo.name = name + ".Main";
-            // substring(12) drops the 12-character prefix com.example., so the labels become mail
-            // and maps.
-            info.nonLocalizedLabel = name.substring(12);
+            info.nonLocalizedLabel = LABELS[i];
             ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
             pm.addResolveInfoForIntent(launcher, info);
             // Red icons let loadIcons find a drawable for each package instead of adding null.
@@ -69,24 +73,38 @@
 
     @Test
     public void listsTheLaunchableApps() {
-        // At least two rows, since other launcher activities known to the environment may be
-        // listed too; the two added apps are expected in the first two rows.
-        assertTrue(list.getCount() >= 2);
-        assertEquals("com.example.mail", ((AppItem) list.getItemAtPosition(0)).getPackageName());
-        assertEquals("maps", ((AppItem) list.getItemAtPosition(1)).getLabel());
-        // getView with a null convertView inflates a fresh row for position 1.
-        View row = list.getAdapter().getView(1, null, list);
-        assertNotNull(((ImageView) row.findViewById(R.id.appicon)).getDrawable());
+        // At least one row per added app, since other launcher activities known to the
+        // environment may be listed too; the added apps are expected in the first rows.
+        assertTrue(list.getCount() >= PACKAGES.length);
+        for (int i = 0; i < PACKAGES.length; i++) {
+            AppItem item = (AppItem) list.getItemAtPosition(i);
+            assertEquals(PACKAGES[i], item.getPackageName());
+            assertEquals(LABELS[i], item.getLabel());
+            // getView with a null convertView inflates a fresh row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull(((ImageView) row.findViewById(R.id.appicon)).getDrawable());
+        }
     }
 
     @Test
     public void tappingAnAppSavesItAndSaysSo() {
+        int before = activity.savedApps.size();
         // Position 1 is the maps row.
         list.performItemClick(null, 1, 1);
-        // savedApps is a shared static list that may already hold entries, so the test reads the
-        // last one added.
-        AppItem saved = activity.savedApps.get(activity.savedApps.size() - 1);
-        assertEquals("com.example.maps", saved.getPackageName());
+        assertEquals(before + 1, activity.savedApps.size());
+        assertEquals("com.example.maps", savedFromEnd(0).getPackageName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingTwoAppsSavesBothInTapOrder() {
+        int before = activity.savedApps.size();
+        // Maps first, then mail, so the saved order follows the taps rather than the list.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(before + 2, activity.savedApps.size());
+        assertEquals("com.example.maps", savedFromEnd(1).getPackageName());
+        assertEquals("com.example.mail", savedFromEnd(0).getPackageName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -99,6 +117,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapToStartCountsTheTappedApps() {
+        // Position 0 is the mail row.
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.example.mail", savedFromEnd(0).getPackageName());
+        // The count is taken before the click, so a start button that dropped the chosen apps
+        // would store a different number.
+        int chosen = activity.savedApps.size();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(chosen, activity.getSharedPreferences("clock7", 0).getInt("appCount", -1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,4 +165,10 @@
         assertEquals(new ComponentName(main, MyWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    // savedApps is a shared static list that may already hold entries, so tests read it from the
+    // end: offset 0 is the last app added, 1 the one before it.
+    private AppItem savedFromEnd(int offset) {
+        return activity.savedApps.get(activity.savedApps.size() - 1 - offset);
+    }
 }
